When the bank approves a card refund but its result carries no amount, the payment record is written with a refund of "0". The money has gone back to the customer, yet the order says nothing was refunded, so totals and reconciliation built on that record are wrong. An approved refund for which the bank gives no amount, or only a zero amount, should be recorded with the amount that was requested. Refunds with a real bank amount, and all voids, should be recorded as today. The bank success log should also state the amount being recorded.

The success branch of the callback does two things: it uploads a VOID_SUCCESS_BANK log entry and then calls pop.addPaymentRecord. The amount for that record depends on isVoid. A void passes the requested amount string. A refund passes cardResultBean?.baseAmount through CommonUtil.checkNull with "0" as the default. That default is the problem, because this branch only runs after the bank has reported success, and a successful refund of nothing is not a sensible thing to write down.

There are two ways to reach the zero. cardResultBean is nullable, so a success can arrive with no card result at all, and a result can also arrive with baseAmount unset. Both end in the same "0". A third case gives an equally wrong record without using the default: the bank result may contain a zero itself, such as "0.00". As far as I can tell, checkNull only replaces missing values, so that text probably goes straight into the record.

The requested amount is the right fallback. It is already in the class, and for a void it already goes into the very same argument of addPaymentRecord, so its format suits the record. The caller always supplies it, next to the numeric price, when it builds the callback. I could derive a string from amountLong instead, but then I would have to assume its unit and formatting, and the existing string avoids both assumptions.

I also considered using the requested amount for every refund, which would be simpler. I reject it because the present code deliberately prefers the bank's figure, and where the bank states a real amount, that figure is the better evidence of what was returned. Refusing to write the record when the amount is missing would be worse still, since the money has already moved and the order would show no refund at all. So the bank's amount keeps priority, and the requested amount only fills the gap.

Take a refund with amount "25.00". If cardResultBean is null, the present expression gives "0", and the new one gives "25.00". If baseAmount is "0.00", the present code most likely records "0.00", and the new code records "25.00". If baseAmount is "20.00", the result is "20.00" both before and after. A void with amount "25.00" records "25.00" whatever the bank result contains, because resolveRecordAmount returns before it looks at baseAmount.

Deciding what counts as missing needs some care. A string comparison with "0" would let "0.00" through, so isMissingAmount parses the text as a BigDecimal and checks its sign. Blank text is treated as missing too, so the outcome does not depend on how checkNull handles an empty string. Text that does not parse, for instance "1,234.00" with a grouping comma, is not a reason to discard the bank's figure. It is recorded exactly as the bank sent it, and toBigDecimalOrNull returns null for it instead of throwing, so a strange value cannot stop the record from being written.

I keep the call to CommonUtil.checkNull and only change its default from "0" to amount. Whatever it already does with unusual values still applies, and the extra check only looks at what comes out of it. The trimming is done only for the parse, so a usable bank amount reaches the record with its text untouched.

The log entry matters here because the fallback would otherwise be silent. The entry already holds the raw card result and amountLong, but nothing in it says which figure was chosen. I resolve the amount once, before the upload, and use the same value for a new recordAmount key and for the record, so the two cannot disagree. The existing keys and the log scene stay as they are. Whoever processes these entries probably tolerates one more key, but that should be checked. The comments that describe "0" as the default have to change as well, since they would no longer be true.

Tests should capture the amount handed to addPaymentRecord. For a refund they should cover a null cardResultBean, a null baseAmount, a blank one, "0", "0.00", an ordinary amount that differs from the requested one, and the comma case. One void with a differing baseAmount should confirm that the requested amount still wins there. Each case should also assert that recordAmount in the success log equals the captured amount, because that agreement is what makes the log useful when a refund is being traced.

@@ -1,6 +1,8 @@
 /*
  * Handles the bank's result for a card void or refund. A failure is logged and its bank message is
- * shown. A success is logged and then written as a new payment record through the dialog. The
+ * shown. A success is logged and then written as a new payment record through the dialog. A void is
+ * recorded with the requested amount and a refund with the bank's amount; a refund for which the
+ * bank gives no amount, or a zero one, is recorded with the requested amount instead. The
  * record write is chained to a LogCallback, which logs the write result before passing it on, so
  * callBack hears about the outcome only after both steps.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 银行卡作废/退款结果回调，成功后写入支付记录
+ * 记录金额：作废取请求金额；退款取银行返回金额，银行未返回金额或返回0时取请求金额
  * | - isSuccess 是否成功 Boolean
  * |  - bankCode 银行返回码（若失败时）String
  * |- 刷卡结果 CardResultBean
@@ -53,28 +56,54 @@
                 ToastUtil.showToast(bankCode)
             }
         } else {
+            // Resolved once, so that the log and the payment record always show the same amount.
+            val recordAmount = resolveRecordAmount(cardResultBean)
             pop.uploadLog(
                 LogScene.VOID_SUCCESS_BANK,
                 hashMapOf(
+                    "recordAmount" to recordAmount,
                     "cardResult" to GsonUtil.jsonToString(cardResultBean),
                     "msg" to (bankCode ?: ""),
                     "isVoid" to isVoid.toString(),
                     "amountLong" to amountLong.toString()
                 )
             )
-            // A void records the requested amount string; a refund records the bank's baseAmount,
-            // run through CommonUtil.checkNull with "0" as the default.
             pop.addPaymentRecord(
                 isKeepClose, isSplit, isVoid,
                 originRecord,
-                if (isVoid) amount else CommonUtil.checkNull(
-                    cardResultBean?.baseAmount,
-                    "0"
-                ),
+                recordAmount,
                 cardResultBean, refundReason,
                 LogCallback(pop, isVoid, amountLong, callBack)
             )
         }
     }
 
+    /**
+     * 计算写入支付记录的金额
+     * A void always records the requested amount. A refund records the bank's baseAmount, because
+     * that is what the bank says it returned. The bank has already approved the refund here, so a
+     * missing or zero baseAmount means that the figure was not reported, not that nothing was
+     * refunded, and the requested amount is recorded.
+     */
+    private fun resolveRecordAmount(cardResultBean: CardResultBean?): String {
+        if (isVoid) {
+            return amount
+        }
+        val bankAmount = CommonUtil.checkNull(cardResultBean?.baseAmount, amount)
+        return if (isMissingAmount(bankAmount)) amount else bankAmount
+    }
+
+    /**
+     * 金额为空白或数值为0（如 "0"、"0.00"）时视为银行未返回金额
+     * Text that cannot be read as a number is not treated as missing; it is recorded as the bank
+     * sent it.
+     */
+    private fun isMissingAmount(bankAmount: String): Boolean {
+        if (bankAmount.isBlank()) {
+            return true
+        }
+        val value = bankAmount.trim().toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
+
 }
